Nearly every intent action and extra key in the shared constants class repeats the same `PACKAGE_NAME + ".` prefix, about forty times. `CARD_PIN` also retypes the exact string of `CARD_PIN_ACTION` instead of deriving from it. Anyone adding a key has to copy the dot by hand. A slip there silently produces a different action string. The two PIN keys can also drift apart unnoticed. The prefix should be spelled once and the alias should follow its source. Every key must keep exactly the string it has today and must still work as a switch label.

Right now the block of keys after `LOG_FOLDER` builds each value the same way: `PACKAGE_NAME` joined with a string literal that starts with a dot and then the suffix. `BROADCAST_ACTION` is `PACKAGE_NAME + ".BROADCAST_ACTION"`, `CARDS_ACTION` is `PACKAGE_NAME + ".CARDS"`, and so on down to `FORCE_REAUTENTICATE`. The comment above the block says as much. Each key from there on is PACKAGE_NAME plus a suffix, and the concatenation is folded at compile time so the fields stay constants.

The weakness is that the separator lives inside every literal. Nothing ties the dot to the package name except the habit of the person typing. If someone adds a key as `PACKAGE_NAME + "CARDS"`, it compiles and yields "it.fensavo.gocardCARDS". Nothing flags it. A broadcast sent with that action would never reach a receiver filtering on the dotted form. With forty-odd copies of the same pattern, the rule is only written down in a comment, and the code does not enforce it.

There is a second, narrower duplication in the same block. `CARD_PIN` is written out as `PACKAGE_NAME + ".CARD_PIN"`, which is character for character the expression behind `CARD_PIN_ACTION`. The comment above it admits they hold the same string. If one were ever renamed or retargeted, the other would keep the old text and quietly stop matching. An alias should be defined from the thing it aliases.

My plan is to introduce one constant, `KEY_PREFIX`, equal to `PACKAGE_NAME + "."`. Every key in the block then becomes `KEY_PREFIX` plus a bare suffix. `CARD_PIN` becomes simply `CARD_PIN_ACTION`. The block comment changes to describe the prefix as the shared start of every key, and the `CARD_PIN` comment changes to call it an alias defined from `CARD_PIN_ACTION`.

I considered other shapes. A small static helper that takes a suffix and returns the joined string would centralise the join. But a method call is not a constant expression, so the keys would stop being compile-time constants. They could no longer serve as case labels in a switch, and the block comment explicitly promises they can. Building the values in a static initialiser has the same flaw. A `private static final String` joined with `+` stays a constant variable under the language rules, and so does every concatenation built on it, so the promise holds. Replacing `PACKAGE_NAME` itself with a dotted form is not an option either. It is a public field used as the application package name, and its value must not change.

On visibility, I make `KEY_PREFIX` public like everything else in the class. The `Constants` class extends `BaseConstants` and probably declares keys of its own in the same style. A public or inherited prefix lets those be written the same way later. Adding a field is compatible for every existing caller. Nothing that reads `SYNC_PERIOD`, `QRCODE_REFRESH_PERIOD`, `LOCAL_WEB_SERVER`, `PRINTER_ID` or the delimiter defaults is touched.

`NEWS_ACTION` is the one key whose suffix is not a plain name. Today it is `PACKAGE_NAME + ".app.NEWS"`, giving "it.fensavo.gocard.app.NEWS". With the prefix it becomes `KEY_PREFIX + "app.NEWS"`, which is still "it.fensavo.gocard." followed by "app.NEWS", the same string. Its comment says it inserts ".app." before its suffix. I reword that to say it inserts "app." between the shared prefix and its suffix, so the comment matches the new expression.

Two worked examples. For `BROADCAST_ACTION`, the present expression is "it.fensavo.gocard" + ".BROADCAST_ACTION", which gives "it.fensavo.gocard.BROADCAST_ACTION". The new expression is "it.fensavo.gocard." + "BROADCAST_ACTION", which gives the identical "it.fensavo.gocard.BROADCAST_ACTION". For `CARD_PIN`, today's value is "it.fensavo.gocard.CARD_PIN" by its own concatenation. After the change it is whatever `CARD_PIN_ACTION` holds, which is "it.fensavo.gocard." + "CARD_PIN", again "it.fensavo.gocard.CARD_PIN". The two remain equal by value, and now by construction too.

Since these strings are broadcast actions and probably also intent extra names and preference keys, they amount to a protocol inside the app and possibly with stored data. That is exactly why every value must come out byte for byte the same. The change is purely about how the values are written, not what they are. I go through each suffix carefully as I strip its leading dot. That includes the odd spellings such as `FORCE_REAUTENTICATE` and the ones whose suffix repeats "_ACTION", like `UPDATED_CARD_CREDIT_ACTION` and `SYNC_UPDATE_ACTION`. Those must keep their suffix exactly.

Constant folding also means existing class files that inlined the old values see no difference, and recompiled callers get the same literals inlined. A switch that happened to list both `CARD_PIN` and `CARD_PIN_ACTION` as labels would already fail as a duplicate label today. The alias changes nothing there.

A test should pin every key to its literal string, for example that `BROADCAST_ACTION` equals "it.fensavo.gocard.BROADCAST_ACTION" and `NEWS_ACTION` equals "it.fensavo.gocard.app.NEWS". It should also check that `CARD_PIN` equals `CARD_PIN_ACTION`, and that `KEY_PREFIX` equals `PACKAGE_NAME` followed by a single dot. A small compile-level check that uses a couple of the keys as case labels would guard the constant-expression property against a future switch to a helper method.

The status strings, command names, date patterns, QR values and delimiters below the block stay exactly as they are. They are not built from the package name and are outside this purpose. The edits stay confined to the key block and its two explanatory comments.

@@ -86,96 +86,100 @@
     public static final String LOG_FOLDER = "logs";
 
     /**
-     * Each key from here on is PACKAGE_NAME plus a suffix. Constant concatenation is folded at
-     * compile time, so these fields stay constants too and can serve as switch labels.
-     */
-    public static final String BROADCAST_ACTION = PACKAGE_NAME + ".BROADCAST_ACTION";
-
-    public static final String CARDS_ACTION = PACKAGE_NAME + ".CARDS";
-
-    public static final String CARD_PIN_ACTION = PACKAGE_NAME + ".CARD_PIN";
-
-    /**
-     * Holds the same string as CARD_PIN_ACTION, so the two cannot be told apart by value.
-     */
-    public static final String CARD_PIN = PACKAGE_NAME + ".CARD_PIN";
-
-    public static final String CARD_DISABLE_ACTION = PACKAGE_NAME + ".CARD_DISABLE";
-
-    public static final String TRANSACTIONS_ACTION = PACKAGE_NAME + ".TRANSACTIONS";
-
-    public static final String UPDATED_CARD_CREDIT_ACTION = PACKAGE_NAME + ".UPDATED_CARD_CREDIT_ACTION";
-
-    public static final String UPDATED_USER_ACTION = PACKAGE_NAME + ".UPDATED_USER_ACTION";
-
-    public static final String SEND_COMMUNICATION_ACTION = PACKAGE_NAME + ".SEND_COMMUNICATION";
-
-    public static final String DO_SYNC = PACKAGE_NAME + ".DO_SYNC";
-
-    public static final String CHANGE_PASSWORD_ACTION = PACKAGE_NAME + ".CHANGE_PASSWORD_ACTION";
-
-    public static final String SHOPS_ACTION = PACKAGE_NAME + ".SHOPS";
-
-    /**
-     * Unlike the other keys, this one inserts ".app." before its suffix.
-     */
-    public static final String NEWS_ACTION = PACKAGE_NAME + ".app.NEWS";
-
-    public static final String UNIVERSES_ACTION = PACKAGE_NAME + ".UNIVERSES";
-
-    public static final String MENU_OF_DAY_ACTION = PACKAGE_NAME + ".MENU_OF_DAY_ACTION";
-
-    public static final String CARD_CREDIT_ACTION = PACKAGE_NAME + ".CARD_CREDIT";
-
-    public static final String CARD_CREDIT_UPDATE = PACKAGE_NAME + ".CARD_CREDIT_UPDATE";
-
-    public static final String RECHARGE_CARD_ACTION = PACKAGE_NAME + ".RECHARGE_CARD";
-
-    public static final String BLOCK_CARD_ACTION = PACKAGE_NAME + ".BLOCK_CARD_ACTION";
-
-    public static final String FIRST_SYSTEM_SYNC = PACKAGE_NAME + ".FIRST_SYSTEM_SYNC";
-
-    public static final String SYNC_STARTED = PACKAGE_NAME + ".SYNC_STARTED";
-
-    public static final String SYNC_FINISHED = PACKAGE_NAME + ".SYNC_FINISHED";
-
-    public static final String SYNC_UPDATE = PACKAGE_NAME + ".SYNC_UPDATE";
-
-    public static final String SYNC_UPDATE_ACTION = PACKAGE_NAME + ".SYNC_UPDATE_ACTION";
-
-    public static final String SYNC_UPDATE_PERCENTAGE = PACKAGE_NAME + ".SYNC_UPDATE_PERCENTAGE";
-
-    public static final String SYNC_BY_USER = PACKAGE_NAME + ".SYNC_BY_USER";
-
-    public static final String START_DATE = PACKAGE_NAME + ".START_DATE";
-
-    public static final String END_DATE = PACKAGE_NAME + ".END_DATE";
-
-    public static final String CURRENT_DATE = PACKAGE_NAME + ".CURRENT_DATE";
-
-    public static final String QRCODE = PACKAGE_NAME + ".QRCODE";
-
-    public static final String LIST_INDEX = PACKAGE_NAME + ".LIST_INDEX";
-
-    public static final String NEWS_ID = PACKAGE_NAME + ".NEWS_ID";
-
-    public static final String CURRENT_SECTION = PACKAGE_NAME + ".CURRENT_SECTION";
-
-    public static final String HIDE_SELECT_SHOP_SECTION = PACKAGE_NAME + ".HIDE_SELECT_SHOP_SECTION";
-
-    public static final String CHECK_FAVORITE_SHOP = PACKAGE_NAME + ".CHECK_FAVORITE_SHOP";
-
-    public static final String CHECK_FAVORITE_UNIVERSE = PACKAGE_NAME + ".CHECK_FAVORITE_UNIVERSE";
-
-    public static final String KEYBOARD_HIDE = PACKAGE_NAME + ".KEYBOARD_HIDE";
-
-    public static final String KEYBOARD_SHOW = PACKAGE_NAME + ".KEYBOARD_SHOW";
-
-    public static final String KEYBOARD_HEIGHT_DIFF = PACKAGE_NAME + ".KEYBOARD_HEIGHT_DIFF";
-
-    public static final String GO_BACK = PACKAGE_NAME + ".GO_BACK";
-
-    public static final String FORCE_REAUTENTICATE = PACKAGE_NAME + ".FORCE_REAUTENTICATE";
+     * The shared start of every key below: PACKAGE_NAME followed by a dot. Each key appends its
+     * suffix to this prefix. Constant concatenation is folded at compile time, so the prefix and
+     * the keys built from it stay constants too and can serve as switch labels.
+     */
+    public static final String KEY_PREFIX = PACKAGE_NAME + ".";
+
+    public static final String BROADCAST_ACTION = KEY_PREFIX + "BROADCAST_ACTION";
+
+    public static final String CARDS_ACTION = KEY_PREFIX + "CARDS";
+
+    public static final String CARD_PIN_ACTION = KEY_PREFIX + "CARD_PIN";
+
+    /**
+     * An alias of CARD_PIN_ACTION, defined from it so the two always hold the same string and
+     * cannot be told apart by value.
+     */
+    public static final String CARD_PIN = CARD_PIN_ACTION;
+
+    public static final String CARD_DISABLE_ACTION = KEY_PREFIX + "CARD_DISABLE";
+
+    public static final String TRANSACTIONS_ACTION = KEY_PREFIX + "TRANSACTIONS";
+
+    public static final String UPDATED_CARD_CREDIT_ACTION = KEY_PREFIX + "UPDATED_CARD_CREDIT_ACTION";
+
+    public static final String UPDATED_USER_ACTION = KEY_PREFIX + "UPDATED_USER_ACTION";
+
+    public static final String SEND_COMMUNICATION_ACTION = KEY_PREFIX + "SEND_COMMUNICATION";
+
+    public static final String DO_SYNC = KEY_PREFIX + "DO_SYNC";
+
+    public static final String CHANGE_PASSWORD_ACTION = KEY_PREFIX + "CHANGE_PASSWORD_ACTION";
+
+    public static final String SHOPS_ACTION = KEY_PREFIX + "SHOPS";
+
+    /**
+     * Unlike the other keys, this one inserts "app." between KEY_PREFIX and its suffix.
+     */
+    public static final String NEWS_ACTION = KEY_PREFIX + "app.NEWS";
+
+    public static final String UNIVERSES_ACTION = KEY_PREFIX + "UNIVERSES";
+
+    public static final String MENU_OF_DAY_ACTION = KEY_PREFIX + "MENU_OF_DAY_ACTION";
+
+    public static final String CARD_CREDIT_ACTION = KEY_PREFIX + "CARD_CREDIT";
+
+    public static final String CARD_CREDIT_UPDATE = KEY_PREFIX + "CARD_CREDIT_UPDATE";
+
+    public static final String RECHARGE_CARD_ACTION = KEY_PREFIX + "RECHARGE_CARD";
+
+    public static final String BLOCK_CARD_ACTION = KEY_PREFIX + "BLOCK_CARD_ACTION";
+
+    public static final String FIRST_SYSTEM_SYNC = KEY_PREFIX + "FIRST_SYSTEM_SYNC";
+
+    public static final String SYNC_STARTED = KEY_PREFIX + "SYNC_STARTED";
+
+    public static final String SYNC_FINISHED = KEY_PREFIX + "SYNC_FINISHED";
+
+    public static final String SYNC_UPDATE = KEY_PREFIX + "SYNC_UPDATE";
+
+    public static final String SYNC_UPDATE_ACTION = KEY_PREFIX + "SYNC_UPDATE_ACTION";
+
+    public static final String SYNC_UPDATE_PERCENTAGE = KEY_PREFIX + "SYNC_UPDATE_PERCENTAGE";
+
+    public static final String SYNC_BY_USER = KEY_PREFIX + "SYNC_BY_USER";
+
+    public static final String START_DATE = KEY_PREFIX + "START_DATE";
+
+    public static final String END_DATE = KEY_PREFIX + "END_DATE";
+
+    public static final String CURRENT_DATE = KEY_PREFIX + "CURRENT_DATE";
+
+    public static final String QRCODE = KEY_PREFIX + "QRCODE";
+
+    public static final String LIST_INDEX = KEY_PREFIX + "LIST_INDEX";
+
+    public static final String NEWS_ID = KEY_PREFIX + "NEWS_ID";
+
+    public static final String CURRENT_SECTION = KEY_PREFIX + "CURRENT_SECTION";
+
+    public static final String HIDE_SELECT_SHOP_SECTION = KEY_PREFIX + "HIDE_SELECT_SHOP_SECTION";
+
+    public static final String CHECK_FAVORITE_SHOP = KEY_PREFIX + "CHECK_FAVORITE_SHOP";
+
+    public static final String CHECK_FAVORITE_UNIVERSE = KEY_PREFIX + "CHECK_FAVORITE_UNIVERSE";
+
+    public static final String KEYBOARD_HIDE = KEY_PREFIX + "KEYBOARD_HIDE";
+
+    public static final String KEYBOARD_SHOW = KEY_PREFIX + "KEYBOARD_SHOW";
+
+    public static final String KEYBOARD_HEIGHT_DIFF = KEY_PREFIX + "KEYBOARD_HEIGHT_DIFF";
+
+    public static final String GO_BACK = KEY_PREFIX + "GO_BACK";
+
+    public static final String FORCE_REAUTENTICATE = KEY_PREFIX + "FORCE_REAUTENTICATE";
 
     /**
      * Short status strings, not prefixed with the package name.
